Prayer pictures fall back to the default image far more often than they should. The name-to-drawable lookup only handles two accented letters and a few punctuation marks. It lowercases with the device's locale, so capital I can go wrong on some devices. Curly apostrophes and other accents defeat both the resource-name match and the keyword match. A longer title whose leading words already name an existing drawable is also missed. Names such as "Fátima Prayer", "Student’s Prayer" or "Immaculate Heart of Mary Consecration" should find their pictures. Names that resolve today should keep resolving as they do now.

Today getPrayerImageResource does two lookups before giving up. First it builds a resource key from the prayer name. It compiles a pattern that drops commas, straight apostrophes, periods and parentheses. Then it replaces é and è with e, turns each single space into an underscore, and calls toLowerCase() with no locale. That key goes to getIdentifier. If it returns 0, the method lowercases the original name the same way and walks drawableByName in insertion order, returning the first keyword the name contains. If nothing matches, it returns R.drawable.virgin.

The key building is narrow. Any accent other than lowercase é and è survives into the key. That includes an uppercase É, since the replacement runs before lowercasing. Resource names can only hold lowercase letters, digits and underscores, so a key with an accent can never match a drawable. The same goes for any other symbol the pattern does not drop, such as a hyphen, colon, exclamation mark or a typographic apostrophe. Two spaces in a row become two underscores. The keyword pass is weaker still: it only lowercases. A name typed with a curly apostrophe or an accented letter can never contain keys like "student's" or "fatima". Both passes also use the default locale. On a device set to Turkish, "Immaculate Conception" lowercases to a dotless ı at the start, which misses both the drawable name and the "immaculate conception" keyword.

There is also a structural gap between the two passes. The exact-name lookup only succeeds when a drawable is named after the whole title. The keyword table only knows the 33 keywords listed in it. A title like "Immaculate Heart of Mary Consecration" falls through both. Its key "immaculate_heart_of_mary_consecration" names no drawable. Its lowercased text does not contain "immaculata" or "immaculate conception", and no other keyword matches either. So it gets the virgin image, even though R.drawable.immaculate_heart_of_mary exists. The table only reaches that drawable through "morning offering".

I want to fix both problems in the same place, because both are about turning a prayer name into a drawable. For the key, I keep the existing rule that commas, apostrophes, periods and parentheses vanish without a trace. That is what makes "St. Jude's Novena (Short)" become "st_judes_novena_short" rather than "st_jude_s_novena_short", and existing drawables depend on that spelling. The dropped set grows to include the curly apostrophes U+2018 and U+2019. Next, every accent is removed by decomposing the text with Normalizer in NFD form and deleting the combining marks, rather than listing letters one by one. Then the text is lowercased with Locale.ROOT. Finally, every run of characters outside a–z and 0–9 becomes one underscore, and any underscore at either end is trimmed. For plain titles made of letters, single spaces and the old punctuation, this gives exactly the key the current code gives. Existing matches therefore do not move.

For the keyword pass, I normalise the name in a lighter way. The keys themselves keep periods and apostrophes ("st. francis", "student's"), so I cannot run the name through the key builder. Instead the keyword text loses its accents, has both curly apostrophes replaced by a straight one, and is lowercased with Locale.ROOT. The table keys are already plain lowercase ASCII, so nothing in the table changes. I also reword the javadoc of drawableByName so it says what the keys are matched against.

Between the two passes I add a prefix step. If the full key names no drawable, the method drops the last underscore-separated word and tries again. It repeats until two words remain. A single word is never tried: a key like "st" or "our" says too little about the prayer, and a drawable with such a name could catch unrelated titles. I could have added more keywords to the table instead. But that would need an entry for every drawable, and the table's insertion order already decides conflicts in ways that are hard to follow. The prefix step uses the drawable names themselves as the source of truth.

The prefix step runs before the keyword table, and I think that order is right. A drawable named after the leading words of the title is more specific than a keyword found somewhere inside it. Concretely, "Immaculate Heart of Mary Consecration" has five words. The loop tries "immaculate_heart_of_mary" first, finds the drawable, and returns immaculate_heart_of_mary instead of virgin. For a title like "Prayer of St. Joseph", the loop tries "prayer_of_st" and then "prayer_of". Probably neither is a drawable name, so the keyword pass still returns st_joseph, and the comment on the loop stays true.

Two more worked inputs show the normalisation. Take "Fátima Prayer". Today the key is "fátima_prayer", which no resource can be named. The keyword text "fátima prayer" does not contain "fatima", so the result is virgin. With the new code the key is "fatima_prayer". It has only two words, so the prefix loop does not run. The keyword text "fatima prayer" contains "fatima", and no earlier key matches, so the result is the fatima drawable. Take "Student’s Prayer" with a curly apostrophe. Today the key keeps the ’ and the keyword text "student’s prayer" misses "student's", so the result is virgin. Afterwards the key is "students_prayer" and the keyword text is "student's prayer", which gives st_thomas_aquinas.

For the code shape, I move the three regular expressions out of the method into private static final fields. They sit next to drawableByName, together with a MIN_PREFIX_WORDS constant of 2. This also stops the current per-call Pattern.compile, although that is a side benefit. I add small private static helpers inside Companion: toResourceKey, toKeywordName, stripAccents, findDrawable and countWords. The helpers keep getPrayerImageResource readable as a list of steps. findDrawable wraps getIdentifier and returns 0 for an empty key. A name made only of punctuation then skips the lookup instead of asking for a nameless resource. countWords counts underscores plus one. Because the key is trimmed and its separators are collapsed, each underscore sits between two non-empty words. So lastIndexOf('_') inside the loop always finds a separator while more than two words remain.

The public surface stays the same. getPrayerImageResource keeps its signature and its final fallback to R.drawable.virgin, and drawableByName keeps its type and contents. bindPrayer is untouched, and the Kotlin and Java callers that call the companion method directly keep compiling. PrayerItemModelBase passes a prayerKey rather than a display name. That value is probably already in resource form. If so, toResourceKey leaves it unchanged, and it resolves as before. The class header comment describes three steps, so I rewrite it to describe four. I also update the method's javadoc and inline comments, which talk about spaces turning into underscores and about getIdentifier sending the lookup straight to the keyword table.

A few edge cases are worth stating. A title whose key begins with a digit still produces an invalid resource name. getIdentifier will simply return 0 for it, as it does today. Letters with no decomposition, such as ß, become separators in the key. Today they make the key unusable anyway, so nothing is lost. Titles that already match a drawable exactly still return at the first lookup. The change in results is confined to titles that currently reach the keyword pass or the default. The cost is up to a few extra getIdentifier calls for long titles with no exact drawable. Picture selection happens once per bind, so I consider that acceptable.

A test, probably Robolectric-based since getIdentifier needs real resources, should pin down several things. "St. Jude's Novena (Short)" must still yield the same key as today, along with a plain title that has an exact drawable. Accented and curly-apostrophe variants must reach the same drawables as their plain spellings. "Immaculate Heart of Mary Consecration" must resolve through the prefix step. A two-word unknown title must never be shortened to one word. Running under a Turkish default locale must not change any result. A name made only of punctuation must fall through to virgin.

@@ -2,9 +2,12 @@
  * Base for prayer screens: each one shows the prayer toolbar above a content layout, finds its
  * title, picture and item container once the view exists, and lets bindPrayer fill them in for one
  * prayer name. bindPrayer needs onViewCreated to have run first, because it writes through those
- * view fields and the toolbar. The picture is chosen in three steps: a drawable whose resource
- * name is derived from the prayer name, then the first keyword in drawableByName that the
- * lowercased name contains, then a default image. Subclasses can override onReady, which the base
+ * view fields and the toolbar. The picture is chosen in four steps: a drawable whose resource
+ * name is derived from the prayer name, then a drawable named after a shorter leading part of
+ * that resource name (dropping trailing words one at a time, down to two words), then the first
+ * keyword in drawableByName that the normalized name contains, then a default image. Accents are
+ * removed and lowercasing ignores the device locale in every step. Subclasses can override
+ * onReady, which the base
  * calls from onDestroyView.
  */
 package app.prayers;
@@ -23,7 +26,9 @@
 
 import kotlin.collections.MapsKt;
 
+import java.text.Normalizer;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -31,10 +36,27 @@
     public static final Companion Companion = new Companion();
     /**
      * Keyword-to-drawable fallback table; keys are lowercase because they are matched against the
-     * lowercased prayer name, and several keys share one drawable, such as "holy ghost" and "holy
-     * spirit".
+     * prayer name after it is lowercased, has its accents removed and has curly apostrophes
+     * straightened, and several keys share one drawable, such as "holy ghost" and "holy spirit".
      */
     public static final Map<String, Integer> drawableByName;
+    /**
+     * Punctuation dropped from the prayer name before it becomes a resource key: commas, straight
+     * and curly apostrophes, periods and parentheses.
+     */
+    private static final Pattern DROPPED_PUNCTUATION = Pattern.compile("[,'\\u2018\\u2019\\.\\(\\)]");
+    /**
+     * Combining marks left behind once accented letters are decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything a resource name cannot hold; each run becomes a single underscore.
+     */
+    private static final Pattern NON_RESOURCE_CHARS = Pattern.compile("[^a-z0-9]+");
+    /**
+     * The shortest leading part of a resource key, in words, that the prefix lookup still tries.
+     */
+    private static final int MIN_PREFIX_WORDS = 2;
     /**
      * The three view fields are null until onViewCreated assigns them.
      */
@@ -135,39 +157,44 @@
         }
 
         /**
-         * Returns the drawable named after the prayer, else the one whose keyword the prayer name contains, else the
-         * default image.
+         * Returns the drawable named after the prayer, else the one named after the longest leading
+         * part of that name with at least two words, else the one whose keyword the normalized
+         * prayer name contains, else the default image.
          */
         public static int getPrayerImageResource(Fragment fragment, String prayerName) {
-            // Matches commas, apostrophes, periods and parentheses so they can be dropped from the
-            // resource key.
-            Pattern pattern = Pattern.compile("[,'\\.\\(\\)]");
-
             // For example, "St. Jude's Novena (Short)" loses its punctuation to become "St Judes
-            // Novena Short", then spaces turn into underscores and the result is lowercased to
-            // "st_judes_novena_short".
-            String prayerKey = pattern.matcher(prayerName).replaceAll("")
-                    .replace('é', 'e')
-                    .replace('è', 'e')
-                    .replace(' ', '_')
-                    .toLowerCase();
-            int drawableResId = fragment.getResources().getIdentifier(
-                    prayerKey,
-                    "drawable", fragment.requireContext().getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, which sends the lookup on to
-            // the keyword table.
+            // Novena Short", then each run of spaces or other symbols turns into one underscore and
+            // the result is lowercased to "st_judes_novena_short".
+            String prayerKey = toResourceKey(prayerName);
+            int drawableResId = findDrawable(fragment, prayerKey);
+            // findDrawable returns 0 when no drawable has that name, which sends the lookup on to
+            // shorter leading parts of the key and then to the keyword table.
             if (drawableResId != 0) {
                 return drawableResId;
             }
 
-            // The keyword pass uses the original name, only lowercased, so keys that keep
-            // punctuation, such as "st. francis" or "student's", can still match.
-            prayerName = prayerName.toLowerCase();
+            // "immaculate_heart_of_mary_consecration" tries "immaculate_heart_of_mary" next; a
+            // single word such as "st" is never tried, since it says too little about the prayer.
+            String prefixKey = prayerKey;
+            int words = countWords(prayerKey);
+            while (words > MIN_PREFIX_WORDS) {
+                prefixKey = prefixKey.substring(0, prefixKey.lastIndexOf('_'));
+                words--;
+                drawableResId = findDrawable(fragment, prefixKey);
+                if (drawableResId != 0) {
+                    return drawableResId;
+                }
+            }
+
+            // The keyword pass keeps the name's punctuation, so keys such as "st. francis" or
+            // "student's" can still match; it only lowercases, removes accents and straightens
+            // curly apostrophes.
+            String keywordName = toKeywordName(prayerName);
 
             // The first key that appears anywhere in the name wins; "Prayer of St. Joseph" matches
             // no earlier key, so it gets the st_joseph drawable.
             for (Map.Entry<String, Integer> entry : (drawableByName).entrySet()) {
-                if (prayerName.contains(entry.getKey())) {
+                if (keywordName.contains(entry.getKey())) {
                     return entry.getValue();
                 }
 
@@ -175,6 +202,70 @@
 
             return R.drawable.virgin;
         }
+
+        /**
+         * Turns a prayer name into a candidate drawable name: the dropped punctuation goes, accents
+         * are removed, letters are lowercased, and every other run of characters a resource name
+         * cannot hold becomes one underscore, with none left at either end.
+         */
+        private static String toResourceKey(String prayerName) {
+            String key = DROPPED_PUNCTUATION.matcher(prayerName).replaceAll("");
+            key = stripAccents(key).toLowerCase(Locale.ROOT);
+            key = NON_RESOURCE_CHARS.matcher(key).replaceAll("_");
+            if (key.startsWith("_")) {
+                key = key.substring(1);
+            }
+            if (key.endsWith("_")) {
+                key = key.substring(0, key.length() - 1);
+            }
+            return key;
+        }
+
+        /**
+         * Prepares a prayer name for the keyword table: accents removed, curly apostrophes made
+         * straight and letters lowercased, with all other punctuation kept.
+         */
+        private static String toKeywordName(String prayerName) {
+            return stripAccents(prayerName)
+                    .replace('\u2018', '\'')
+                    .replace('\u2019', '\'')
+                    .toLowerCase(Locale.ROOT);
+        }
+
+        private static String stripAccents(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        }
+
+        /**
+         * Returns the drawable with the given resource name, or 0 when there is none or the name
+         * is empty.
+         */
+        private static int findDrawable(Fragment fragment, String resourceKey) {
+            if (resourceKey.isEmpty()) {
+                return 0;
+            }
+            return fragment.getResources().getIdentifier(
+                    resourceKey,
+                    "drawable", fragment.requireContext().getPackageName());
+        }
+
+        /**
+         * Counts the underscore-separated words of a key made by toResourceKey, which never has
+         * an underscore at either end or two in a row.
+         */
+        private static int countWords(String resourceKey) {
+            if (resourceKey.isEmpty()) {
+                return 0;
+            }
+            int words = 1;
+            for (int i = 0; i < resourceKey.length(); i++) {
+                if (resourceKey.charAt(i) == '_') {
+                    words++;
+                }
+            }
+            return words;
+        }
     }
 
     public final LinearLayout getPrayerItemsLayout() {
